The TSP push handler decides what to present from the message type alone. Every displayable vehicle event becomes a notification, and every unlock message gets the lock buttons, whatever the app knows at that moment. The app cannot hold back a notification for a vehicle the user is already looking at, or leave out the lock buttons when locking makes no sense. Let the app make both decisions per message, based on the event's domain data. The listener must still hear about every recognised event, and handlers set up as they are today must behave exactly as before.

Today the handler has one rule for showing a notification: after it reports to the listener, it returns null when `notificationType.isDisplayable()` is false, and otherwise goes on to the base class. That answer depends only on the type. `getActions` has a similar rule: it calls `lockActionButtonFactory` when the type is `TspNotificationType.VEHICLE_UNLOCKED` and returns null for anything else. Neither place lets the app add what it knows about the particular vehicle or about its own state.

That state matters for vehicle events. An unlock notification is redundant if the user is on the screen for that vehicle, and lock buttons are misleading if the vehicle cannot be locked remotely. The constructor takes a context, two factories and a listener, and none of these is consulted on whether to present something. I therefore want one extra collaborator that answers these two questions, with defaults that allow everything.

I considered using the listener for this, since it already receives the type and the vehicle id. Its call in `buildNotification` ignores any result, though, and its role is to be told about events. Turning it into something that also vetoes notifications would mix two jobs and would change an interface that other code implements. I also considered having the button factory return nothing when locking is not possible. That could cover the buttons, but it would do nothing for the notification, and the app would have to express one concern in two places.

So I add a small internal interface, `TspPresentationPolicy`, with `allowsNotification` and `allowsLockActions`. Both return true by default, so an implementation overrides only the question it cares about. Both receive `VehicleEventsDomainData`, and the first also receives the type. The second does not need the type, because it is only asked about unlock messages. I prefer an interface to two lambda parameters because the named methods carry their own documentation, and because both answers usually depend on the same app state.

The order of the checks is the part that needs care. The policy has to be asked after `onTspNotification`, so that holding back a notification never hides an event from the listener; state that the listener keeps would probably go stale otherwise. It also comes after the `isDisplayable()` check, so it can only narrow what is shown and never force a notification for a type such as TripsUpdated. The comment above the listener call explains this ordering in terms of displayability alone, so it has to mention the policy as well.

In `getActions` I put the type comparison first and join the policy with `&&`. The policy is then not consulted for other types, and the stored `domainData` is still read only for unlock messages, as it is now. A refusal takes the existing null branch, which already means no action buttons. The notification itself is not affected by that answer, so the user still learns that the vehicle is unlocked.

Take an unlock message with a vehicle id, assuming that unlock is a displayable type. Under the present lines the listener is told, `buildNotification` continues to the base class, and `getActions` returns whatever the lock button factory creates. With a policy whose `allowsNotification` returns false, the listener is still told, but `buildNotification` returns null. With a policy that refuses only `allowsLockActions`, `buildNotification` continues as before and `getActions` returns null. With the default policy all results match the present ones.

The handler is constructed in two module files elsewhere in the program. The new constructor parameter comes last and defaults to `TspPresentationPolicy.AllowAll`, so those calls keep compiling, whether they pass their arguments by position or by name, and they get today's behaviour. Wiring a real policy into them is a separate decision for the app. The header comment says which types reach the base class, so it needs to name the policy too.

A test should pin down the order and the independence of the two answers. With a policy that refuses the notification, the listener must receive exactly one call and the result must be null. With a type that is not displayable, `allowsNotification` must not be called at all. For an unlock message with `allowsLockActions` returning false, `getActions` must return null and the button factory must stay untouched, while for any other type that question must never be asked. One more case without a policy argument should confirm that unlock messages still get their buttons.

@@ -2,7 +2,8 @@
  * Builds notifications for TSP vehicle-event pushes on top of BaseNotificationFactory.
  * buildNotification parses the message into domain data held in a shared field. It drops messages
  * that lack a vehicle id or carry an unknown type. It reports each recognised type to the
- * listener, then passes only displayable types on to the base class. buildIntent and getActions
+ * listener, then passes only displayable types that the presentation policy allows on to the base
+ * class. The policy can also withhold the lock action buttons. buildIntent and getActions
  * read the stored field instead of parsing again, so they need buildNotification to have run first
  * for the same message.
  */
@@ -22,11 +23,38 @@
 import push.vehicleevent.toDomainData
 import tsp.notification.TspNotificationListener
 
+/**
+ * Lets the app hold back parts of a TSP notification at the moment the message is handled, for
+ * example while the user is already looking at the vehicle.
+ *
+ * A policy can only narrow what the handler would present anyway. It has no influence on what the
+ * TspNotificationListener is told.
+ */
+internal interface TspPresentationPolicy {
+    /**
+     * Asked only for displayable types. Returning false means that no notification is built.
+     */
+    fun allowsNotification(
+        type: TspNotificationType,
+        domainData: VehicleEventsDomainData
+    ): Boolean = true
+
+    /**
+     * Asked only for VehicleUnlocked messages. Returning false leaves out the lock action buttons
+     * but keeps the notification.
+     */
+    fun allowsLockActions(domainData: VehicleEventsDomainData): Boolean = true
+
+    /** Holds nothing back. */
+    object AllowAll : TspPresentationPolicy
+}
+
 internal class TspPushNotificationHandler(
     context: Context,
     private val intentFactory: NotificationIntentFactory<VehicleEventsDomainData>,
     private val lockActionButtonFactory: NotificationItemsFactory<VehicleEventsDomainData>,
     private val tspVehicleStateHelper: TspNotificationListener,
+    private val presentationPolicy: TspPresentationPolicy = TspPresentationPolicy.AllowAll,
 ) : BaseNotificationFactory(context) {
     /**
      * Shared between buildNotification, buildIntent and getActions. Reading it before its first
@@ -50,7 +78,8 @@
         // Unknown or missing types stop here, before the listener hears anything.
         val notificationType = tspNotificationType ?: return null
 
-        // Runs before the displayability check, so non-displayable types also reach the listener.
+        // Runs before the displayability and policy checks, so non-displayable types and messages
+        // that the policy holds back also reach the listener.
         // For example, TripsUpdated is reported even though no notification follows.
         tspVehicleStateHelper.onTspNotification(
             notificationType,
@@ -58,6 +87,9 @@
         )
 
         if (notificationType.isDisplayable().not()) return null
+
+        // Asked last, so the policy can hold back a displayable type but never force another one.
+        if (presentationPolicy.allowsNotification(notificationType, domainData).not()) return null
 
         return super.buildNotification(remoteMessageData)
     }
@@ -68,9 +100,12 @@
 
     override fun getActions(remoteMessageData: RemoteMessageData): List<ActionButton>? {
         val type = TspNotificationType.fromRawType(remoteMessageData.notificationType)
-        // Only VehicleUnlocked messages get buttons from lockActionButtonFactory. Every other
-        // type, known or unknown, gets null and so no action buttons.
-        return if (type == TspNotificationType.VEHICLE_UNLOCKED) {
+        // Only VehicleUnlocked messages get buttons from lockActionButtonFactory, and only if the
+        // policy allows them. Every other type, known or unknown, gets null and so no action
+        // buttons, without the policy being asked.
+        val offersLockActions = type == TspNotificationType.VEHICLE_UNLOCKED &&
+            presentationPolicy.allowsLockActions(domainData)
+        return if (offersLockActions) {
             lockActionButtonFactory.create(remoteMessageData.toPushIntentInfo(), domainData)
         } else {
             null
